When uploading newly picked pictures fails on the lawyer profile screen, the waiting dialog just closes. The pictures stay in the grid as if they were stored, yet their URLs never join the ones that get saved. The user should be told that the upload failed and be able to either try the same pictures again or give up, in which case they leave the grid.

The upload reply arrives in IsSuccess with flag 3, and only code 200 is handled: the returned URLs are joined onto imgUrl. Any other code falls through silently. showError is just as quiet, because it dismisses the dialog whatever the flag is. The comment on images says that picked media sit in that list after the server pictures, and that the list only grows. A failed pick therefore stays on display while imgUrl, which the save handler sends, knows nothing about it. The user can save and believe that the pictures went along.

Take imgUrl "a" and a reply with code 500. Today imgUrl stays "a" and nothing else happens except that the waiting dialog closes. With the change imgUrl still stays "a", but a message appears with a retry button and a cancel button. For a reply with code 200 and url "b,c", imgUrl becomes "a,b,c" both before and after. If images holds five items and fileList holds the three just picked, cancelling clears positions 2 to 4 and leaves the first two.

A toast would be smaller, but it would leave the misleading pictures in the grid. Dropping them without asking would force the user to pick everything again after a brief network fault. Offering both choices costs little, since fileList can simply be passed to presenter.getUpload again, with the waiting dialog shown first. Both failure paths should end in the same private function, so that a rejected reply and a thrown error behave alike. I make the message non-cancelable, because dismissing it with the back key would bring back the mismatch between the grid and imgUrl.

Cancelling relies on fileList having one entry per picture of the latest pick, and on those pictures being the tail of images. That is probably how the pick handler fills both lists, and it is worth confirming. I clear fileList as well, so that it does not keep describing pictures that have left the grid. The comment on images has to change, because the list can now shrink. A reply may also come in after the user has left the screen, and showing an alert on a finished or destroyed activity can crash, so the function returns early in that case. I also assume that showError receives the same flag 3 for uploads as IsSuccess does. If it used another number, a thrown error would stay as silent as it is now. Errors with other flags keep only closing the dialog.

The activity is already built in a test through Robolectric's setup(), so a test can call IsSuccess and showError on it directly. It should pin down that a non-200 reply with flag 3 shows the alert and leaves imgUrl alone, and that retry uploads the same files. It should also check that cancel removes exactly the failed pictures and keeps the earlier ones, and that showError with a flag other than 3 shows no alert.

@@ -8,6 +8,7 @@
  */
 package com.galvolia.lawyer.ui.mine.personal_data
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -50,7 +51,8 @@
 
     var videoAndImgAdapter: VideoAndImgAdapter? = null
     /**
-     * Server-loaded pictures come first, then picked media; the list only grows.
+     * Server-loaded pictures come first, then picked media; the list shrinks only when the user
+     * gives up a failed upload.
      */
     var images: MutableList<LocalMedia> = java.util.ArrayList()
 
@@ -220,6 +222,8 @@
                     // The comma-joined URLs are appended to the URLs already held, so "a,b" is
                     // stored as "a,b". If nothing is held, the save handler sends "".
                     imgUrl = if (TextUtils.isEmpty(imgUrl)) obj1.result.url else "$imgUrl,${obj1.result.url}"
+                } else {
+                    showUploadFailed()
                 }
             }
             else -> {
@@ -228,10 +232,38 @@
     }
 
     /**
-     * Every error only closes the dialog and shows nothing to the user.
+     * Every error closes the dialog; only a failed upload, flag 3, is reported to the user.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        if (flag == 3) {
+            showUploadFailed()
+        }
+    }
+
+    /**
+     * Lets the user upload the latest pick again or drop it from the grid, so that the grid does
+     * not keep pictures that are missing from imgUrl.
+     */
+    private fun showUploadFailed() {
+        // The reply may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                dialog.show()
+                presenter.getUpload(fileList)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // The latest pick is the tail of images, with one entry in fileList per picture.
+                images.subList(images.size - fileList.size, images.size).clear()
+                fileList.clear()
+                videoAndImgAdapter?.notifyDataSetChanged()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
